The settings menu has no way to show that a setting is unavailable at the moment, for example because the connected device does not support it or is not in a state where it can be changed. Today every row looks the same and every tap is passed on to the fragment's listener. The fragment then has to remember which taps to ignore, and the user gets no visual hint. Rows should be switchable between enabled and disabled by their click flag, since that is how callers already identify items. Disabled rows should appear dimmed and should not report taps.

The adapter binds each `SettingItem` to a row with its icon and name. In `onBindViewHolder` it sets a click listener on `holder.itemView`. That listener forwards the view, the holder's layout position and `settingItem.getClickItemFlag()` to `clickListener`, as long as a listener is set. Nothing else gates the tap. Every bound row is clickable and drawn identically. The adapter stores no per-row state apart from the list it was built with.

The fragment switches on the click flag (its lambda parameter is `itemType`), not on the position. So the flag is the natural key for saying "this setting is off right now". Keying on position would break as soon as the list order changes. It would also force callers to know positions they currently never deal with. I can't add an enabled field to `SettingItem`, because that bean belongs to another package and may be built or stored elsewhere. The state therefore lives in the adapter, as a `Set<Integer>` of disabled flags. A set of disabled flags, not enabled ones, means the default is enabled with no setup. Every existing caller keeps exactly today's behaviour.

The public surface is `setItemEnabled(int clickFlag, boolean enabled)` and a matching `isItemEnabled(int clickFlag)`. For convenience there is also a way to re-enable everything at once. When a call really changes the set, the setter walks `settingItemArray` and calls `notifyItemChanged` for each position whose item carries that flag. That way only the affected rows are rebound. `Set.add` and `Set.remove` return whether the set changed, which lets me skip notifications for redundant calls. Because the collection is a `Set<Integer>`, `remove(clickFlag)` autoboxes to `remove(Object)`. The index-removal trap of `List.remove(int)` does not arise. Re-enabling everything uses `notifyDataSetChanged`, since any row may be affected and the list is short.

In `onBindViewHolder` I read the enabled state for the row's flag. I set both `holder.itemView.setEnabled(...)` and `setAlpha(...)` on every bind, not only when disabled. Holders are recycled, and a holder that last showed a disabled row must not keep its dimmed look when rebound to an enabled one. The dimming uses a single constant alpha of 0.4 on the row root. That dims icon and text together without knowing anything about the layout's children.

The click guard checks `isItemEnabled(settingItem.getClickItemFlag())` inside the lambda at tap time, not a boolean captured at bind time. The existing comment already notes that the flag is captured at bind time while the position is read at tap time. Reading the enabled state at tap time keeps the same split. If a flag is disabled and the row is not yet rebound, a tap in that window is still refused. `setEnabled(false)` on the row already stops a normal touch from performing a click. The explicit guard also covers `performClick()` called from code or accessibility services, and it makes the intent clear when reading the listener. The existing null check on `clickListener` stays as it is. The guard simply joins it in the same condition.

Example: take a list whose third item has click flag 3. Today a tap on that row calls `onItemClick(view, 2, 3)` and the row draws at full opacity. After `setItemEnabled(3, false)`, position 2 is notified. On rebind its `itemView` is disabled at alpha 0.4, and a tap reaches no listener. After `setItemEnabled(3, true)`, position 2 is notified again. It rebinds enabled at alpha 1 and the tap once more yields `onItemClick(view, 2, 3)`. If two items share flag 3, both are dimmed and both notified. If no item carries flag 3, the flag is recorded but no row is notified. An item with that flag added to the same list later would still bind as disabled.

Some edge cases. Calling `setItemEnabled(3, false)` twice changes the set only once, so the second call notifies nothing. Disabling and re-enabling a flag restores the original appearance exactly, since alpha goes back to 1 and enabled to true. The `ViewHolder` construction through the shared `binding` field is untouched. This feature does not depend on it, and the order constraint in the header comment still holds. I extend that header comment so the class description mentions disabled rows. The `clickListener` field doc ("While it is null, taps do nothing") remains true and needs no change.

New imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import in alphabetical order. No other file has to change. The fragment's existing constructor call, `setOnItemClickListener` call and listener lambda compile and behave as before. The fragment can start calling `setItemEnabled` whenever it learns that a setting is unavailable.

A test should pin down several things. With no calls, every row binds enabled at alpha 1 and forwards taps with the right flag. Disabling a flag makes exactly the rows with that flag disabled and dimmed, and suppresses `onItemClick` even when `performClick()` is invoked directly. Re-enabling restores both the look and the forwarding. A recycled holder moving from a disabled row to an enabled row comes back at full opacity. Repeated identical calls trigger no further item-changed notifications. The re-enable-all call clears every disabled flag.

@@ -1,7 +1,8 @@
 /*
  * Renders settings menu rows, each with an icon resource and a name from a SettingItem, and
  * forwards taps together with the item's click flag so the caller can branch on the flag rather
- * than on position. ViewHolder picks its views out of the binding field assigned in
+ * than on position. Rows can be disabled by click flag: a disabled row is drawn dimmed and its taps
+ * are not forwarded. ViewHolder picks its views out of the binding field assigned in
  * onCreateViewHolder immediately before construction, so those two steps must stay in that order.
  */
 package com.cyratra.music.remote.controlclient.adapter;
@@ -18,7 +19,9 @@
 import com.cyratra.music.remote.controlclient.databinding.SettingItemBinding;
 import com.cyratra.music.remote.controlclient.device.bean.SettingItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器：设置菜单适配器
@@ -34,12 +37,54 @@
     private OnItemClickListener clickListener;
     private LayoutInflater inflater;
 
+    /**
+     * Opacity of rows whose click flag is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Click flags whose rows are shown dimmed and do not forward taps. Empty means all rows are
+     * enabled.
+     */
+    private final Set<Integer> disabledFlags = new HashSet<>();
+
     public SettingsItemAdapter(List<SettingItem> settingItemArray){
         this.settingItemArray = settingItemArray;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables every row whose item carries the given click flag. Disabled rows are
+     * dimmed and taps on them are not passed to the listener.
+     */
+    public void setItemEnabled(int clickFlag, boolean enabled){
+        boolean changed = enabled ? disabledFlags.remove(clickFlag) : disabledFlags.add(clickFlag);
+        if(!changed){
+            return;
+        }
+        for(int i = 0; i < settingItemArray.size(); i++){
+            if(settingItemArray.get(i).getClickItemFlag() == clickFlag){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int clickFlag){
+        return !disabledFlags.contains(clickFlag);
+    }
+
+    /**
+     * Re-enables every row that was disabled through setItemEnabled.
+     */
+    public void enableAllItems(){
+        if(disabledFlags.isEmpty()){
+            return;
+        }
+        disabledFlags.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,8 +109,15 @@
         // setImageResource.
         holder.settingIcon.setImageResource(settingItem.getSettingIcon());
 
+        // Set both on every bind, since a recycled holder may still carry another row's state.
+        boolean enabled = isItemEnabled(settingItem.getClickItemFlag());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         holder.itemView.setOnClickListener(view -> {
-            if(clickListener != null) {
+            // The enabled state is read at tap time, so a flag disabled before the row is rebound
+            // already blocks the tap.
+            if(clickListener != null && isItemEnabled(settingItem.getClickItemFlag())) {
                 // The flag comes from the SettingItem captured at bind time, while the position is
                 // the holder's layout position at tap time.
                 clickListener.onItemClick(view, holder.getLayoutPosition(), settingItem.getClickItemFlag());
